Pulling down the rent-car list shows the refresh spinner for a second and then closes it without asking the server for anything. A user who pulls to see newly freed vehicles, or to retry after a network failure, gets the same rows back. The load-more state is also decided by that timer rather than by a reply, so on a slow first load it can be set from an empty list. Pull-to-refresh, including the automatic one when the screen opens, should really reload the list. It should keep the current price order and filter, and close the spinner whether the request succeeds or fails.

Today the refresh handler set in `initList` makes no request at all. `onRefreshBegin` posts a runnable that waits 1000 ms, reads `mData.size()`, enables load-more only when that size equals `moreRows`, stores it in `currentRows`, and calls `refreshComplete`. The only fetches come from `init`, which calls `initDatas(sort, true)` once, and from the sort tap and the filter result, which call the filtered `initDatas`. So a pull-down is cosmetic. A user who got the "网络连接失败" toast has no way to retry short of leaving the screen, tapping sort or applying a filter.

The startup path has a second weakness that comes from the same timer. `init` fires the first request and `initList` posts `autoRefresh(true)` 150 ms later. That triggers the same delayed runnable, which reads `mData` about 1150 ms after start whether or not the reply has arrived. If the reply is slower, the runnable sees 0 rows, disables load-more and records `currentRows = 0`. When 30 rows land afterwards, nothing updates load-more. With the new code the load-more decision is made in the reply handler, right after `operateData` fills `mData`, so 30 rows give load-more enabled and `currentRows` 30 however long the server takes.

My plan is to let the automatic refresh be the first load and drop the separate call in `init`; otherwise opening the screen would send two identical requests. `onRefreshBegin` then calls a small `reload()` that repeats the last query. If no filter has been chosen (`price`, `type` and `brand` all null), it uses the unfiltered `initDatas(sort, false)`, which is the same endpoint the screen used at start. Once a filter exists, it uses the filtered `initDatas` with the stored values. The sort tap and the filter result already keep these fields current, so a refresh after either shows the same order and filter the user is looking at.

The load-more bookkeeping moves out of the timer into an `updateLoadMore()` helper. Both `onSuccess` handlers call it after `notifyDataSetChanged`. It keeps the old rule exactly: rows that are non-zero and equal to `moreRows` enable load-more, and anything else disables it. It also records `currentRows`. Calling it on sort and filter replies too is deliberate. A filtered list of 12 rows should not keep a load-more footer left over from an earlier full page.

Both `onFailure` handlers now close the indicator as well. Without that, a failed pull would leave the spinner open forever, since the timer that used to close it is gone. The unfiltered one does so only when `first` is false, to respect that parameter. Every caller now passes false, and I keep the parameter so the method's meaning does not change. On a sort tap no refresh is running, so the extra `refreshComplete` on failure matches what its success path already does.

Several comments become false and need mending. The class header says the refresh handler fetches nothing. The comment at the `init` call describes the initial load. The `onSuccess` comments explain who closes the indicator. The load-more comment claims growth comes only from a reload in between. Now every successful reload records its own count, so the load-more runnable sees growth only if a reply lands during its own one-second delay. Its example numbers stay valid for that case. The load-more handler itself still fetches nothing; real paging needs server support and is a separate matter.

Edge cases: a pull while a sort request is still in flight sends a second request, and whichever reply arrives last fills `mData`. That is the same race two quick sort taps already have, since `operateData` clears and refills in place. If the filter screen returns RESULT_OK with all three extras missing, the fields are null and a refresh takes the unfiltered path. That is probably equivalent to the filtered endpoint with nulls, but it should be checked against `ChApi`. A reply that is not JSON leaves the old rows, and `updateLoadMore` then just re-records their count.

A test should pin down four things. A pull triggers exactly one `getVehicleList` call, carrying the current `sort` and, once set, the stored filter. Opening the screen sends one request, not two. A reply of 30 campers enables load-more and one of 29 disables it, regardless of reply timing. A failed reply closes the refresh indicator.

@@ -4,8 +4,9 @@
  * ListViewAdapter draws. The sort button flips the price order, and the filter screen returns
  * price, type and brand through onActivityResult; both reload using the current sort and filter.
  * Tapping a row copies that vehicle's fields back into DataCache.RENT_CAR_BEAN and opens the
- * detail screen. The pull-to-refresh and load-more handlers fetch nothing: after a delay they only
- * recount mData and update the indicators.
+ * detail screen. Pull-to-refresh, including the automatic one when the screen opens, reloads with
+ * the current sort and filter, and every successful reply sets load-more for a full page. The
+ * load-more handler fetches nothing: after a delay it only recounts mData and updates the indicator.
  */
 package com.miritra.app.ui;
 
@@ -133,10 +134,8 @@
             }
         });
 
-        // This runs before initList creates mAdapter; the response arrives after init returns,
-        // so it redraws the rows itself. With first=true it leaves the refresh indicator alone.
-        initDatas(sort, true);
-
+        // The first load comes from the automatic refresh that initList starts, so the indicator
+        // shows while it runs and the reply closes it.
         initList();
     }
 
@@ -184,6 +183,10 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
                 DialogUtils.toast(getApplicationContext(), "网络连接失败，请稍后重试");
+                // A failed pull-to-refresh still closes the indicator.
+                if (!first) {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
             }
 
             @Override
@@ -191,8 +194,9 @@
 
                 operateData(new String(arg2));
                 mAdapter.notifyDataSetChanged();
-                // For the first load, the automatic refresh started in initList closes the
-                // indicator after its own one-second delay.
+                updateLoadMore();
+                // With first=true the caller closes the indicator itself; a pull-to-refresh
+                // passes false.
                 if (!first) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
@@ -217,17 +221,40 @@
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                           Throwable arg3) {
                         DialogUtils.toast(getApplicationContext(), "网络连接失败，请稍后重试");
+                        ptrClassicFrameLayout.refreshComplete();
                     }
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                         operateData(new String(arg2));
                         mAdapter.notifyDataSetChanged();
-                        // Unlike the unfiltered load, this always closes the refresh indicator,
-                        // since it is reached only from a sort tap or a filter result.
+                        updateLoadMore();
+                        // Always closes the refresh indicator, whether reached from a sort tap,
+                        // a filter result or a pull-to-refresh.
                         ptrClassicFrameLayout.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Repeats the last query: the current sort and, once one has been chosen, the current filter.
+     */
+    private void reload() {
+        if (price == null && type == null && brand == null) {
+            initDatas(sort, false);
+        } else {
+            initDatas(sort, price, type, brand);
+        }
+    }
+
+    /**
+     * Enables load-more only for a full page and records the row count as the baseline for the
+     * next load-more check.
+     */
+    private void updateLoadMore() {
+        int rows = mData.size();
+        ptrClassicFrameLayout.setLoadMoreEnable(rows != 0 && rows == moreRows);
+        currentRows = rows;
     }
 
 
@@ -298,30 +325,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // No request is made here. After one second it reads whatever mData holds, sets
-                // load-more, records the count and closes the indicator.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int rows = mData.size();
-                        // Load-more is enabled only for a full page: 30 rows enables it, while 0,
-                        // 29 or 31 rows disable it.
-                        if (rows != 0) {
-                            if (rows == moreRows)
-                                ptrClassicFrameLayout
-                                        .setLoadMoreEnable(true);
-                            else
-                                ptrClassicFrameLayout
-                                        .setLoadMoreEnable(false);
-                        } else {
-                            ptrClassicFrameLayout
-                                    .setLoadMoreEnable(false);
-                        }
-                        currentRows = rows;
-                        mAdapter.notifyDataSetChanged();
-                        ptrClassicFrameLayout.refreshComplete();
-                    }
-                }, 1000);
+                // Fetches the list again with the current sort and filter. The reply sets
+                // load-more (30 rows enable it, 0, 29 or 31 disable it), records the count and
+                // closes the indicator, and a failure closes it too.
+                reload();
             }
 
         });
@@ -334,7 +341,8 @@
                     @Override
                     public void run() {
                         // Compares the size of mData with the count recorded last time. Nothing
-                        // here adds rows, so growth comes only from a reload in between. For
+                        // here adds rows, and every successful reload records its own count, so
+                        // growth shows only when a reply lands during the delay above. For
                         // example, a baseline of 30 with 60 rows now gives a difference of 30,
                         // reported as more data; 45 rows now, or any count at or below 30, is
                         // reported as the end.
